The online payment waiting dialog always counts down from sixty seconds, and the screen that opens it cannot ask for anything else. Payment methods can reasonably need a shorter or longer wait, so a caller should be able to choose the wait in milliseconds before showing the dialog. Whatever positive length is chosen, the seconds shown should match it from the start, and the dialog should close itself exactly when the time is up, even if the length is not a whole number of seconds. A length of zero or less should be refused. Callers that choose nothing keep today's sixty seconds.

The wait is fixed in one call. startCountdown hands 60000 and 1000 to the countdown task as the total and the step, and no caller can influence either number. The task itself already takes both as parameters, so the loop is general in form. What is missing is a way for the caller to supply the total, and a loop and display that behave well once the total can be something other than 60000.

The second part matters more than it first appears. The loop sleeps a full tick, subtracts a full tick and publishes the result, and the dialog is dismissed only when a published value equals 0. With 60000 and 1000 that works, because the values run 59000, 58000 and so on to exactly 0. With 2500 and 1000 the values are 1500, 500 and -500. Zero is never published, so the dismissal is skipped. Since setCancelable(false) blocks back and outside taps, the user would be left facing a dialog that has finished counting but will not go away. Nothing triggers this today, but a bare setter would expose it at once.

I could relax the comparison to accept any value of zero or below. That would close the dialog, but at 3000 ms for a requested 2500, and it would publish a negative remainder along the way. I prefer to cut the last step to whatever is left. Each pass takes the smaller of the tick and the remaining time, sleeps that long and subtracts the same amount. For 2500 the published values become 1500, 500 and 0, the existing test for zero stays as it is, and the requested sleep adds up to the requested wait.

Another way round the problem is to accept whole seconds only, so that the total always divides by the tick. That is a little simpler, but everything else here is in milliseconds, including the task parameters and the published values, and a setter in seconds beside them invites a mistake by a factor of a thousand. Shortening the final step costs one extra local variable, so I keep milliseconds throughout.

The display needs a matching decision. Now the text is the remaining milliseconds divided by 1000 with integer division, so 500 appears as "0" while half a second is still to go. Rounding up fits a countdown better: a 2500 ms wait opens with "3", then shows "2" for 1500, "1" for 500 and "0" only when the time is over. Whole seconds are unaffected, so 59000 still gives "59" and the default countdown shows the same texts as before. I do the rounding with Math.ceil on a double division rather than by adding 999 first, because that addition could overflow for a total close to the int maximum.

The first value arrives only after the first sleep, so until then the dialog shows whatever text its layout supplies. That text is probably written with a sixty second wait in mind and would be wrong for ninety. When the view is built I therefore fill in the chosen time, but only if it differs from the default. This way a caller who sets nothing sees the same opening text as today, whatever the layout happens to contain.

The setter has to refuse zero and negative lengths. With a total of 0 the condition time > 0 fails at once, nothing is published, and so nothing dismisses the dialog, although the header says onPostExecute still calls the TimeoutCallback. An IllegalArgumentException at the call points straight at the mistake, whereas silently falling back to sixty seconds would hide it.

Timing of the call matters too. The total is read when the countdown starts, so a change made afterwards does not reach a countdown that is already running. I say in the setter's comment that it belongs before show. Restarting the running task from the setter would be a larger feature that nothing here asks for.

Existing use is unaffected. ChargeFragment creates the dialog, sets a TimeoutCallback and calls show with a fragment manager and a tag. None of those signatures change, and the new field starts at 60000, so that path passes the same two numbers to the task as now. The comments that mention the fixed 60000, the uneven trace and the integer division all become untrue and have to be reworded along with the code.

A test should pin the published sequence for two totals: 60000 gives sixty values from 59000 down to 0, and 2500 gives exactly 1500, 500 and 0. It should also check that 2500 opens with "3" and that the dialog is dismissed at the end, that 90000 opens with "90" and then shows "89", and that 0 and -1 are both rejected. One case with no wait chosen should confirm that the opening text is left to the layout.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment for waiting on an online payment: a looping animation plus a seconds countdown.
  * Overriding show starts a CountdownTask that sleeps in 1000 ms steps on AsyncTask's thread pool,
- * down from 60000 ms, and publishes the remaining milliseconds. On the UI thread each value is
- * shown in seconds, a value of zero closes the dialog, and onPostExecute calls the
+ * down from the wait time, and publishes the remaining milliseconds. The wait time is 60000 ms
+ * unless setWaitTime changes it, and the last step is cut to what is left. On the UI thread each
+ * value is shown in seconds, rounded up, a value of zero closes the dialog, and onPostExecute calls the
  * TimeoutCallback. Dismissing the dialog cancels the task with an interrupt, which ends its loop.
  */
 package cn.com.pelribex.crm6.view.pubview;
@@ -27,6 +28,11 @@
  * 在线支付等待页面
  */
 public class PayWaitDialog extends DialogFragment {
+    // Both in ms.
+    private static final int DEFAULT_WAIT_TIME = 60000;
+    private static final int TICK = 1000;
+
+    private int waitTime = DEFAULT_WAIT_TIME;
     private CountdownTask countdownTask;
     private TimeoutCallback callback;
     private TextView timeText;
@@ -47,6 +53,11 @@
         // The ImageView's background must be an AnimationDrawable, otherwise this cast throws.
         AnimationDrawable animation = (AnimationDrawable) pwwait.getBackground();
         animation.start();
+        // The first progress value arrives only after one step, so a chosen wait time is shown
+        // here already. For the default the text of the layout stays.
+        if (waitTime != DEFAULT_WAIT_TIME) {
+            timeText.setText(secondsText(waitTime));
+        }
         // Back and outside taps cannot close the dialog; it closes only by code or when the count
         // reaches zero.
         setCancelable(false);
@@ -64,7 +75,26 @@
     private void startCountdown() {
         countdownTask = new CountdownTask();
         // The parameters are the total and the step, in ms.
-        countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 60000, 1000);
+        countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, waitTime, TICK);
+    }
+
+    /**
+     * Sets how long the dialog waits before it closes itself. Call this before show; a countdown
+     * that is already running keeps its time.
+     *
+     * @param millis the wait time in ms, greater than zero
+     */
+    public void setWaitTime(int millis) {
+        // Without a single step no zero would be published, and the dialog would never close.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait time must be positive: " + millis);
+        }
+        waitTime = millis;
+    }
+
+    // Rounds up, so that "0" is shown only when no time is left.
+    private static String secondsText(int millis) {
+        return String.valueOf((int) Math.ceil(millis / 1000.0));
     }
 
     public void setCallback(TimeoutCallback callback) {
@@ -90,11 +120,12 @@
             int time = params[0];
             int tick = params[1];
             // Trace for 60000/1000: it publishes 59000, 58000 and so on down to 0. For 2500/1000
-            // it would publish 1500, 500 and -500, so zero is never sent.
+            // it publishes 1500, 500 and 0, as the last step is cut to the 500 ms that remain.
             while (time > 0) {
                 try {
-                    Thread.sleep(tick);
-                    time -= tick;
+                    int step = Math.min(tick, time);
+                    Thread.sleep(step);
+                    time -= step;
                     publishProgress(time);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -107,9 +138,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Integer division: 59000 shows "59", and 500 or -500 show "0".
-            timeText.setText(String.valueOf(values[0] / 1000));
-            // The last published value is 0 when the total divides by the step; the dialog closes
+            // 59000 shows "59", and 500 shows "1".
+            timeText.setText(secondsText(values[0]));
+            // Unless the task is interrupted, the last published value is 0; the dialog closes
             // itself then. Closing the dialog removes the fragment allowing state loss, so this
             // also works while the app is in the background.
             if (values[0] == 0) {
